The mobile verification screen passes whatever is in the input box to VerifyOTP when the server replies, not the number the server actually checked. If the box changes while the check runs, an unverified number reaches OTP. The number checked should be the one passed on.

When the send button is tapped, onSendClick validates the trimmed text, tags the request with checkRequest and posts the encrypted number. When the reply arrives, showStatus handles CODE_1 by opening VerifyOTP. At that point it reads mobileNumberInput again. The only thing linking the reply to the request is the tag, not the value that was sent. The request probably shows a progress indicator, but nothing in this class stops the field from changing in between.

For example, say the user sends "9876543210" and the field reads "9876543211" by the time the server answers CODE_1. Today VerifyOTP gets "9876543211", a number the server never confirmed. If the field was cleared, it gets "". pendingRequest also stays at 2 after the reply has been handled. A later stray reply would still be treated as the answer to that check, which goes against the comment that 0 means nothing is pending.

I could disable the input while the request runs. That touches layout behaviour, and it would still leave the reply reading the live widget. A better fix is to record the trimmed number in onSendClick right when the request is tagged, and have showStatus use that recorded value for the extra. The trim is the same one validation uses, so the "MobileNumber" extra keeps exactly the format it has today. In the example, VerifyOTP now receives "9876543210". On a successful reply, showStatus also sets pendingRequest back to 0 before acting, so each check reply is acted on at most once. Error replies still leave the tag alone, as now, and the next send overwrites both the tag and the number anyway.

The CODE_2 toast and the CODE_1 navigation with finish() are unchanged, and LoginActivity still just starts the screen. A test should send one valid number, change the field before delivering CODE_1, and assert that the extra holds the sent number. A second test should confirm that delivering the same reply twice starts VerifyOTP only once.

@@ -40,6 +40,12 @@
     public Integer pendingRequest = 0;
     public final Integer checkRequest = 2;
 
+    /**
+     * The trimmed number the pending check request was sent for. The reply is read against this
+     * value, not against whatever the input holds when the reply arrives.
+     */
+    public String checkedMobileNumber;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,7 @@
             FormUtils.putEncryptedText(mobileNumberInput, postData, "mobile");
             // The tag is set before the request runs so the reply is read as a mobile check.
             pendingRequest = checkRequest;
+            checkedMobileNumber = mobileNumberInput.getText().toString().trim();
             new ApiRequest(VerifyMobile.this, VerifyMobile.this, ApiUrls.checkMobile, postData, VerifyMobile.this, true).execute();
         }
     }
@@ -83,13 +90,16 @@
     public final void showStatus(String result, boolean isError) {
         if (!isError) {
             if (pendingRequest.compareTo(checkRequest) == 0) {
+                // This reply answers the pending check, so nothing is pending any more.
+                pendingRequest = 0;
                 if (result.equals(ResultCodes.CODE_2.toString())) {
                     AppUtils.showToast(VerifyMobile.this, getResources().getString(R.string.no_account_registered_with_this_mobile_number));
                 } else if (result.equals(ResultCodes.CODE_1.toString())) {
-                    // CODE_1 means the number is registered. finish() removes this screen, so back
+                    // CODE_1 means the number that was sent is registered, so that number is passed
+                    // on even if the input changed meanwhile. finish() removes this screen, so back
                     // from VerifyOTP does not return here.
                     Intent verifyOTPActivity = new Intent(VerifyMobile.this, VerifyOTP.class);
-                    verifyOTPActivity.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    verifyOTPActivity.putExtra("MobileNumber", checkedMobileNumber);
                     startActivity(verifyOTPActivity);
                     finish();
                 }
